The home screen's back handling is only half covered. The tests show that back closes an open drawer without the exit hint, and that a press 1500 ms after the previous one toasts again. Nothing shows that back toasts the hint once the drawer is closed again, or that a second press inside the one-second window exits without a fresh toast. Nothing counts the toasts either. Cover the rest of the exit window: back after the drawer closes, a press just inside the window, and a check that each press that does not exit shows exactly one hint.

The home screen has a double-press exit. The first back press toasts the app_press text and records lastBackPressTime. A second press within a second finishes the activity. The existing test proves two things. A press backdated by 1500 ms falls outside the window and does not finish. The press right after it does finish. What it leaves open is the inside edge of the window. The only exit it exercises comes a few milliseconds after a fresh toast, so it would pass just as well if the window were a tenth of a second.

The drawer test has a similar hole. It opens the drawer with the navigation button and presses back. Then it asserts the drawer is closed, the screen is not finishing, and no toast has appeared at all. That shows the drawer branch swallows the press. It does not show that once the drawer is shut, back goes back to the exit hint. A screen that kept treating back as "close drawer" forever would satisfy every assertion there.

None of the back checks count toasts either. getTextOfLatestToast only reads the most recent one. A press that toasted twice, or a second press that toasted and then exited, would slip through. The playStoreShortcuts test shows that setup() itself shows no toasts, because after two clicks shownToastCount is exactly 2. So an absolute count right after home() is reliable.

I add three things. In the drawer test, after the back press that closes the drawer, one more back press must toast app_press and leave the screen running. This fits before the home-item step. That step does not look at toasts or lastBackPressTime, so the extra press does not disturb it. In the existing double-press test, the backdated press must bring the toast count to 2 with app_press as its text. That confirms "toasts again" literally. A new test then presses once and backdates by 900 ms. The next press must finish the activity, and the count must stay at 1.

I considered a press exactly 1000 ms back. That is the value that would pin whether the comparison is strict. But the tests read System.currentTimeMillis a moment before the screen reads the clock again, so a few milliseconds pass in between. A test sitting on the boundary could go either way depending on that gap. 900 ms is clearly inside the window and 1500 ms clearly outside, and both margins are far larger than the gap. So those two values are the honest pair.

The existing test assigns lastBackPressTime = System.currentTimeMillis() - 1500 directly. With a second test doing the same with another offset, I move that into a small helper that takes the offset in milliseconds. Both tests then read as "backdate by N". The existing call keeps the same 1500 and the same meaning, and its comment stays true. The helper sits beside settle and navigationButton, two of the file's other helpers. It only writes the field the test already writes, so it relies on nothing new from the activity.

Worked through with values: in the double-press test, the first press gives a count of 1. After backdating by 1500, the second press toasts, giving 2, and does not finish. The third press then finishes. In the new test, the first press gives 1 and sets lastBackPressTime to roughly now. Backdating makes it now minus 900. The next press finds the gap below a second and finishes, and the count stays 1. If the exit branch also toasted, or the window were narrower than 900 ms, this test would fail. The current file would not notice either.

The drawer case passes only if the drawer branch hands back to the exit logic once the drawer is shut. Before the extra press the latest toast is null. After it the latest toast reads app_press and isFinishing stays false. No existing assertion is loosened. The new checks only tighten what the current lines already imply about the screen's back behaviour.

@@ -130,6 +130,11 @@
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        // Once the drawer is shut, back belongs to the screen again: it toasts the exit hint and
+        // the screen stays.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.app_press), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
 
         // Selecting the home item opens the drawer again and is reported as handled.
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -146,11 +151,26 @@
         // Backdating the last press by 1500 ms puts the next press outside the one-second window,
         // so that press toasts again instead of exiting. Since the press right after it does exit,
         // that second press must have reset lastBackPressTime.
-        home.lastBackPressTime = System.currentTimeMillis() - 1500;
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
+        backdateLastPress(home, 1500);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.app_press), ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTheWindowExitsWithoutAnotherToast() {
+        MainActivity home = home();
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 900 ms back still lies inside the one-second window, so this press exits at once and
+        // the hint is not shown a second time.
+        backdateLastPress(home, 900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -240,6 +260,11 @@
         assertFalse(Prefs.active);
     }
 
+    /** Moves the screen's last back press the given number of milliseconds into the past. */
+    private static void backdateLastPress(MainActivity home, long millis) {
+        home.lastBackPressTime = System.currentTimeMillis() - millis;
+    }
+
     /** Runs the drawer's slide to its end, as frames would. */
     private static void settle(MainActivity home) {
         // 60 frames of 16 ms each give 960 ms of main-looper time. computeScroll advances the
